Tapping OK on the pay-by-phone screen does not reliably place exactly one order with the number the user confirmed. Every tap sends a new request, so a double tap, or a second tap while the network is slow, can submit the same cart twice under the same transaction ID. Once an order has succeeded, OK still orders again. The number is also read from the field a second time when the request is built, so a number edited after the check, even an emptied one, can be sent. Each confirmed tap should place one order, with the number that was checked.

Today `onClick` trims the text of `mEditPhone`, shows a toast if the result is empty, and otherwise calls `sendRequest`. Nothing records that a request is under way. `postRequest` then builds an `OrderRequest` and reads `mEditPhone.getText().toString().trim()` a second time for the callback phone. The header comment presents that double read as harmless, because both reads trim. That holds only if the field cannot change between the two reads.

`postRequest` calls `proc.userOrder` and can throw, so it probably runs off the UI thread once `sendRequest` has started it. That leaves a window in which the user can still type. Suppose the field holds " 13800000000 ". The check in `onClick` sees "13800000000" and passes. If the user clears the field before the background read, the current code sends "" as the callback phone, which the check was meant to prevent. With the new code the checked string is stored when the check passes, and "13800000000" is sent whatever the field holds later.

The second weakness is repeat submission. Two quick taps on OK call `sendRequest` twice. Each call ends in `proc.userOrder` with the same `mTransactionID` and the same order list from `ShopingItemAdapter.getOrderItems`. That is a duplicate order for one cart, which is worse than a duplicate read. The same happens after success: the prompt hands off to `PayResultActivity`, nothing here is finished, and coming back and tapping OK orders again.

I treat both as one problem: a tap on OK must turn into exactly one order, carrying the value that was validated. I keep three pieces of state. `mPhone` holds the trimmed number that passed the check. `mOrderPending` is true from the sending tap until the outcome is known. `mPlacedResponse` holds the response once an order has succeeded. `postRequest` sends `mPhone` instead of re-reading the widget.

In `onClick`, the order of the checks matters. If an order has already succeeded, OK goes straight to the result page through the existing `nextToResult`. That keeps the button useful without placing a second order. If a request is pending, the tap does nothing. Only after both of those does the phone check run. If it passes, the number is stored, the pending flag is set, and `sendRequest` is called. An empty number still shows `pay_supporter_no_phone` and sends nothing, as before.

The pending flag has to be cleared on every path where no order was placed. `onReceiveResponse` clears it and records the response before showing `success_order_tel`. `onErrorResponse` already overrides the base method and only delegates, which gives a natural place to clear the flag before calling super. That lets the user correct the number and try again after a failed result. I am not sure that a throw from inside `postRequest` reaches `onErrorResponse` through the base class. To avoid a button that stays locked for good, I wrap the body of `postRequest` in a try/catch that clears the flag and rethrows the same `Throwable`. The method already declares `throws Throwable`, so the base class still sees exactly what it sees today.

Threading needs some care. `onClick` runs on the UI thread, `postRequest` probably runs on a worker, and the response callbacks are probably delivered back on the UI thread. I make the three fields `volatile`. Then the worker is guaranteed to see the `mPhone` written before `sendRequest`, and the flag it clears is seen by the next tap. A simple flag is enough, because all the checks in `onClick` happen on the UI thread, so two taps cannot both pass the pending check.

I considered disabling the OK button instead. The button is found only by id in `onClick`, and it may belong to the base layout rather than `activity_pay_tel`, so disabling it here means guessing where it lives. A flag owned by this class does not depend on that. I also considered reading the field only in `postRequest` and validating there. But the toast belongs on the UI thread at tap time, and validating late would only move the race.

Some behaviour stays as it is. The transaction ID is still taken from `CartActivity.EXTRA_TRANSID` in `onCreateView` and still sent as null when the extra is missing. The order type is still "1". The cart items are still read when the request is built. The result page still opens only after the success prompt is answered. `PaySelectActivity` still starts this screen with a plain intent, and the flow test reaches it the same way, so nothing callers rely on changes.

The header comment says both reads use the trimmed text, which is no longer how the number travels. I rewrite it to say that the number is checked and stored at the tap and sent unchanged, that only one order is in flight at a time, and that OK leads to the result after success. The comment in `postRequest` also changes, to say where the phone comes from and why a failure clears the pending state.

A test in the style of the existing order flow tests should cover three cases. First, enter a number, tap OK, change the field before the request is built, and assert that the callback phone is the checked number. Second, tap OK twice before a response arrives and assert that `userOrder` is reached once. Third, after a successful response, tap OK again and assert that no second order is placed and that `PayResultActivity` is started with the stored response. An error result followed by another tap should send again.

@@ -1,8 +1,10 @@
 /*
  * Places an order to be paid by phone callback. The user enters a phone number, and the current
  * cart's order is sent under the transaction ID passed on by CartActivity. On success, a prompt
- * leads to PayResultActivity. The phone field is checked before any request is sent, and
- * postRequest reads it again, so both use the trimmed text.
+ * leads to PayResultActivity. The phone number is trimmed and checked when OK is tapped, and that
+ * same checked number is what postRequest sends; later typing in the field does not change it.
+ * Only one order is in flight at a time: further taps on OK are ignored until the request fails,
+ * and once an order has succeeded, OK leads back to its result instead of ordering again.
  */
 package com.cylelin.fruitlife.order;
 
@@ -54,11 +56,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
+			// Once the order has gone through, OK shows its result again instead of ordering twice.
+			if (mPlacedResponse != null) {
+				nextToResult(mPlacedResponse);
+				return;
+			}
+			// While an order is on its way, further taps send nothing.
+			if (mOrderPending) {
+				return;
+			}
 			// A phone number that is empty after trimming shows a toast and sends nothing.
 			String phone = mEditPhone.getText().toString().trim();
 			if (phone.length() == 0) {
 				showToast(R.string.pay_supporter_no_phone);
 			} else {
+				// Keep the number that passed the check; postRequest sends exactly this one.
+				mPhone = phone;
+				mOrderPending = true;
 				sendRequest();
 			}
 		}
@@ -66,25 +80,40 @@
 	
 	private EditText mEditPhone;
 	private String mTransactionID;
+	// The trimmed phone number checked in onClick and sent by postRequest.
+	private volatile String mPhone;
+	// True from the tap that sends an order until its response or failure arrives.
+	private volatile boolean mOrderPending;
+	// The response of the order that succeeded, or null while none has.
+	private volatile OrderResponse mPlacedResponse;
 
 	@Override
 	protected void postRequest() throws Throwable {
-		// Builds the order from the callback phone, the transaction ID, a fixed order type "1" and
-		// the order items read from the cart provider, then passes the outcome to receiveResponse.
-		Processor proc = new Processor();
-		OrderRequest request = new OrderRequest();
-		request.setCallBackPhone(mEditPhone.getText().toString().trim());
-		request.setTransactionID(mTransactionID);
-		request.setOrderType("1");
-		request.setOrderList(ShopingItemAdapter.getOrderItems(getContentResolver()));
-		OrderResponse response = proc.userOrder(request, getApp());
-		receiveResponse(response.getResult(),response);
+		// Builds the order from the phone number checked in onClick, the transaction ID, a fixed
+		// order type "1" and the order items read from the cart provider, then passes the outcome
+		// to receiveResponse. A failure before any response clears the pending state so OK works again.
+		try {
+			Processor proc = new Processor();
+			OrderRequest request = new OrderRequest();
+			request.setCallBackPhone(mPhone);
+			request.setTransactionID(mTransactionID);
+			request.setOrderType("1");
+			request.setOrderList(ShopingItemAdapter.getOrderItems(getContentResolver()));
+			OrderResponse response = proc.userOrder(request, getApp());
+			receiveResponse(response.getResult(),response);
+		} catch (Throwable t) {
+			mOrderPending = false;
+			throw t;
+		}
 	}
 
 	@Override
 	protected void onReceiveResponse(Object bo) {
 		// The result page opens only after the user answers the success prompt.
 		final OrderResponse response = (OrderResponse) bo;
+		// The order is placed: remember it so OK cannot place it a second time.
+		mPlacedResponse = response;
+		mOrderPending = false;
 		showPrompt(R.string.success_order_tel, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -97,6 +126,8 @@
 
 	@Override
 	protected void onErrorResponse(Result result) {
+		// The order was not placed, so the user may correct the number and tap OK again.
+		mOrderPending = false;
 		super.onErrorResponse(result);
 	}
 
